The express card shows the carrier name and tracking number as plain text, and tapping it does nothing. A parent who wants to look the parcel up with the carrier, or quote the number to a courier, has to read a long number off the screen and retype it. Let them tap that heading to copy just the tracking number, with a short confirmation message. The heading should visibly offer this with a coloured 复制 after the number. A package without a tracking number should offer no copying and keep the heading it has today.

The heading of the express card is built in one statement: updateViews in LogisticsExpressItem joins the label 快递：, the carrier name, two spaces and the tracking number, and hands the result to tvExpressName. Nothing keeps the number afterwards, and the item's bindListener is empty, so the number is only ever pixels in a longer string. That is the whole gap: the one value on this card that people need somewhere else cannot be taken out of it.

Making the text view selectable would be the smallest step, but it leaves the user dragging handles around a number that sits behind a label and a carrier name. What they want on the clipboard is the number alone, so I prefer an explicit copy action that takes the value from the entity and not from the displayed text. A long press would also work, yet nothing on screen would hint at it. A tap together with a visible 复制 at the end of the heading is easier to find.

I colour only that marker, using COLOR_FF5E50 from the module's resources, through a ForegroundColorSpan. I considered a ClickableSpan on the marker itself, but it needs a movement method on the text view and gives a very small target. Putting the click listener on the whole of tvExpressName avoids both, and it still works if the layout happens to cut a long heading short. Whether item_logistics_express limits the heading to one line still has to be checked on a narrow screen, because the marker is the part that would be lost.

The listener belongs in bindListener, the hook the item interface already offers. The adapter probably calls it once per created row and updateViews on every bind, so the listener must not capture an entity. I therefore keep the current number in a field, logisticsNo, which updateViews overwrites each time, and the listener reads it at the moment of the tap. This makes the order of the two calls irrelevant, and a reused card cannot copy the number of the package it showed before.

Take a carrier called 测试快递 with number 12345. Today the heading reads "快递：测试快递  12345" and a tap has no effect. With the change it reads "快递：测试快递  12345  复制", with the last two characters coloured, and a tap puts exactly 12345 on the clipboard and shows 快递单号已复制. The label, the carrier name and the spacing in front of the number stay as they are.

Now take the same carrier with an empty number. The heading today is "快递：测试快递" followed by the two spaces, and it remains exactly that, with no marker. The view still has its listener, since clickability is set up once per row, so the listener itself has to return early when the number is empty. Otherwise a tap would wipe the user's clipboard with an empty clip and claim success. A null number goes down the same path, and its heading keeps the text that plain concatenation gives now; tidying that wording is a separate question.

The action needs only platform classes: ClipboardManager and ClipData for the copy, Toast for the confirmation. The context comes from tvExpressName, so the static nested item needs no reference to the pager and its constructor is untouched. LogisticsDeliveredFragment creates the pager, sets the delivered type and calls initPageData for the other pages, and none of that has to change. I treat getLogisticsNo as returning a String, which is probably so but should be confirmed when compiling, because the present line only concatenates it.

A test should bind the express item with a number and pin down the full heading text, then click the heading and check that the primary clip is the bare number. A second case should bind an empty number, check that the heading has no marker, and check that a click leaves an earlier clip alone. The most valuable case rebinds one item from a first number to a second and then clicks: the clip must hold the second, which guards against a listener that remembers an old entity.

@@ -10,11 +10,16 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.lib.framework.utils.ListUtil;
@@ -217,6 +223,11 @@
          */
         private TextView tvExpressName;
         private LinearLayoutForListView llExpressTrace;
+        /**
+         * Tracking number of the entity bound last; the heading's click listener reads it when
+         * tapped, so a reused card always copies the number it currently shows.
+         */
+        private String logisticsNo;
 
 
         @Override
@@ -236,7 +247,19 @@
             LogisticsExpressEntity logisticsExpressEntity = (LogisticsExpressEntity) object;
 
             // The carrier name and tracking number are joined with two spaces after a fixed label.
-            tvExpressName.setText("快递："+logisticsExpressEntity.getLogisticsName()+"  "+ logisticsExpressEntity.getLogisticsNo() );
+            logisticsNo = logisticsExpressEntity.getLogisticsNo();
+            String heading = "快递："+logisticsExpressEntity.getLogisticsName()+"  "+ logisticsNo;
+            if (TextUtils.isEmpty(logisticsNo)) {
+                tvExpressName.setText(heading);
+            } else {
+                // With a number to copy, the heading ends in a colored marker that invites the tap.
+                String copyMark = "复制";
+                SpannableString copyHeading = new SpannableString(heading + "  " + copyMark);
+                int markColor = ContextCompat.getColor(tvExpressName.getContext(), R.color.COLOR_FF5E50);
+                copyHeading.setSpan(new ForegroundColorSpan(markColor), copyHeading.length() - copyMark.length(),
+                        copyHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvExpressName.setText(copyHeading);
+            }
             // A new inner adapter is built on every bind, so a reused card always shows the
             // current entity's traces.
             llExpressTrace.setAdapter(new CommonAdapter<LogisticsExpressEntity.TraceEntity>(logisticsExpressEntity.getTrace()) {
@@ -251,7 +274,25 @@
 
         @Override
         public void bindListener() {
-
+            tvExpressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a number there is nothing to copy, so the clipboard is left alone.
+                    if (TextUtils.isEmpty(logisticsNo)) {
+                        return;
+                    }
+                    copyLogisticsNo(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the bare tracking number on the clipboard and confirms it with a toast.
+         */
+        private void copyLogisticsNo(Context context) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
